A caller of this cube texture source can only learn whether a group's six faces are available by asking for the texture. That either does the full build or returns null, with no hint of how far along the faces are. Callers that wait on a group, or show loading progress, need to know how many of the six faces are usable without triggering a build. What the existing getters return must not change.

Today the class offers a single kind of answer. Each getter checks every slot id with isBlocked, fetches a colour array per face and passes the six arrays to createCubeTexture. Missing state, a negative slot, a failed check and a wrongly sized array all end in the same null. cachedModel does not help either: it stays null until a build succeeds, so it cannot separate a group with no usable faces from one that lacks a single face. A caller that only wants to know where a group stands has to attempt a build, and on success pays for six colour arrays and a texture it may not want yet.

I want a separate query that returns a count from 0 to 6. A plain yes or no would cover the "can I build now" case, but the count costs at most five extra isBlocked calls and also serves progress display; comparing it with 6 gives the boolean. Changing what the getters return is not an option, since null already means "try again later" to whoever calls them. The query uses the same group key, the same side computed from itemCount and the same non-negative test followed by isBlocked, so its idea of a usable face matches the check described for the getters. It visits all six faces instead of stopping at the first bad one, because otherwise the number would depend on face order.

Take slot ids 12, 13, 14, -1, 16, 17 where every non-negative id passes isBlocked. A getter gives null because of the negative slot, and nothing more; the new query gives 5. With ids 20 to 25 where only 20 and 23 pass, a getter again gives null, while the query gives 2. Once cachedModel is set, the query answers 6 straight away without touching the sampler, which is right because the texture is already there to be handed out.

Some edges need care. Missing state or missing slots counts as 0, in line with the null that missing state produces in the getters. A count of 6 is not a promise that a build succeeds, since a colour array can still come back with the wrong size, so the method comment has to say so. The query reads ids into a local variable and never writes to shared scratch arrays, so asking about one group cannot disturb the data of another. It reads indices 0 to 5 directly, so a shorter slots array would throw; I accept that and state the six-entry requirement in the comment. isBlocked is probably cheap enough to ask repeatedly, but that still has to be checked before anyone polls this every frame.

A test should pin down 0 for missing state, 5 for the single negative slot, 2 for the scattered case to prove the loop does not stop early, and 6 after a successful build with no further sampler calls. It should also assert that the query never calls createColourRow or createCubeTexture and leaves cachedModel null. The class comment describes only the getters, so it needs a sentence about the new query.

@@ -4,7 +4,8 @@
  * each id with pixelSampler.isBlocked, fetches one colour array of side times side entries per
  * face, and passes the six arrays to owner.createCubeTexture. Missing state, a negative slot, a
  * failed check or a wrongly sized array returns null without caching, so a later call tries again;
- * once built, all three getters return the same object.
+ * once built, all three getters return the same object. countReadyFaces reports how many of the six
+ * faces pass the id checks, without fetching colours or building anything.
  */
 package unnamed;
 
@@ -44,6 +45,36 @@
 	 * from scratch.
 	 */
 	MessageHandler cachedModel;
+	
+	/**
+	 * Counts the faces, 0 to 6, whose slot id is non-negative and passes isBlocked. Six means the
+	 * id checks are met, but a build can still return null on a missing or wrongly sized colour
+	 * array. Missing state counts as 0, an already built texture as 6. Like the getters, this
+	 * needs slots to hold at least six entries.
+	 */
+	int countReadyFaces() {
+		if (cachedModel != null) {
+			return 6;
+		}
+		
+		PixelSampler pixelSampler = this.owner.pixelSampler;
+		MenuState menuState = this.owner.zoneCache.getLocAt(groupId, -1747687538);
+		if (menuState == null || menuState.slots == null) {
+			return 0;
+		}
+		
+		int side = menuState.itemCount * 1941632013;
+		int ready = 0;
+		for (int face = 0; face < 6; ++face) {
+			// Kept in a local, so the scratch arrays shared by every instance stay untouched.
+			int slot = menuState.slots[face];
+			if (slot >= 0 && pixelSampler.isBlocked(slot, Shape.LOW, 1.0F, side, side, false, (byte) -41)) {
+				++ready;
+			}
+		}
+		
+		return ready;
+	}
 	
 	@Override
 	MessageHandler getFirstSource() {
